The silu video row keeps its images as one raw string. Every screen that wants to show the pictures for a silu item has to split that string itself, decide which separators count, trim stray spaces and skip empty pieces, and it has to join paths back by hand before saving. That logic belongs with the row. Callers should be able to get the paths as a list, set them from a list, and ask for the count and the first image. The column must stay a plain string so stored rows and server data keep working.

Today the images field is a single String column, mapped with @Column(column = "images") and starting out as an empty string. Its doc comment says plainly that it holds one string and not a list. The only accessors are getImages and setImages, which hand the raw value in and out unchanged. For a video row that carries pictures, this means any caller that wants to show a thumbnail or a gallery has to parse the string itself.

The program keeps these rows in a List<SiluVideoItem> in the video data and in the video fragment. So the place that shows silu items probably reads getImages directly and does its own splitting, or shows only the raw string. Either way the knowledge of what the images string looks like is spread out instead of sitting on the row that owns it. I want the row to give a list view of its own images column.

The stored format stays exactly as it is. The column name, its type and its empty-string default do not change. Rows already in videoTable_silu and strings that arrive from the server keep loading as they do now. I am adding methods only. I am not adding a cached List field. xUtils maps the instance fields of an entity to columns, so a second instance field would probably end up as a column unless it were marked transient. Keeping no extra state also means there is nothing that can drift out of step with images after setImages.

The separator is the main judgement call. The data is probably comma-separated, but that still has to be checked against real rows. So the split does not depend on one character. It treats any run of commas, semicolons, pipes or whitespace as a break, using the regex [,;|\s]+, and then drops empty pieces. A leading separator produces an empty first element from String.split, and that element is filtered out too. Writing goes the other way: setImageList joins the trimmed, non-blank entries with a single comma, which is the most conservative form for anything else that reads the column.

The public surface is small. imageList returns the paths in stored order. setImageList stores a list back into images. imageCount and hasImages answer the common "is there anything to show" question. firstImage gives the cover picture, returning an empty string when there is none. That matches the empty default the images field already uses, rather than null. I keep the split and join logic in two private static helpers at the bottom of the class, so every public method goes through the same rules.

I avoid new get-prefixed names on purpose. The class is probably filled from JSON as part of VideoData. A JSON library that works through bean getters could treat a getImageList as a property and start reading or writing a field that the server never sends. imageList, imageCount, firstImage and hasImages do not look like bean properties, so existing serialisation stays as it is. The existing getImages and setImages keep their exact behaviour.

The list that imageList returns is read-only. It is Collections.unmodifiableList over a fresh ArrayList, or Collections.emptyList when there is nothing to split. If callers could add to it, they might expect the images column to change, and it would not. Making it unmodifiable turns that mistake into an immediate exception instead of a silent no-op. Callers who want to edit the list copy it, change the copy and pass it to setImageList.

Null is handled even though images starts as "". setImages(null) is still allowed, and a database row can carry a null column. splitImages therefore checks for null or an all-blank string first and returns the empty list. That makes imageCount 0, hasImages false and firstImage "" rather than throwing. On the write side, a null list, or a list holding only null or blank entries, leaves images as "", not null.

Here are two examples. For images = "a.jpg,b.jpg", the present code only offers getImages, which returns "a.jpg,b.jpg". With the new methods, imageList gives [a.jpg, b.jpg], imageCount gives 2, and firstImage gives "a.jpg". For a messier value such as " a.jpg ;; b.jpg", getImages still returns the string untouched, while imageList gives [a.jpg, b.jpg], because the leading space and the doubled semicolon are absorbed by the separator pattern. Passing [" c.png ", null, "", "d.png"] to setImageList stores "c.png,d.png".

One limit should be stated. A path that itself contains a comma, semicolon, pipe or whitespace cannot survive the round trip, because it is split apart on the next read. Image paths and URLs in this column are probably free of those characters. I document the separators in the images comment so the limit is visible rather than hidden. A round trip also normalises the separators: a stored "a.jpg;b.jpg" comes back from setImageList(imageList()) as "a.jpg,b.jpg". That only happens if a caller chooses to write through the list setter.

The class header and the images comment both need to describe the new reading. The header gains a sentence saying the images string can also be handled as a list. The field comment keeps its statement that the column holds one string and adds which separators are understood. Both remain true after the change. The other columns, problem, answers_silu, the category fields and title, stay exactly as they are; they are a separate concern.

The new code needs java.util.ArrayList, Collections and List. I import them below the existing library imports, separated by a blank line as is common. I write it in plain Java 7 style, with an enhanced for loop and a StringBuilder and no streams or lambdas, because this is an Android entity class. The static helpers use local names such as entry and path, so nothing shadows the part field.

Tests should pin down several cases. imageList must be empty for "", for whitespace only and for null. Mixed separators and doubled separators must give clean entries in order. The returned list must throw on add. firstImage must return "" when there are no images. setImageList must drop null and blank entries, trim the rest and join them with commas, and must give "" for null. A round trip through setImageList and imageList must keep order and content for ordinary paths.

@@ -2,7 +2,8 @@
  * Video row for videoTable_silu, storing an id, a category id and two category names, part,
  * images, problem text, an answers_silu string and a title. It shares most column names with
  * VideoInfoItem and WaijiaoVideoItem but keeps only the silu answer. part, images and title start
- * empty, and the rest read null until set.
+ * empty, and the rest read null until set. The images string can also be read and written as a
+ * list of image paths, while the column itself stays a plain string.
  */
 package com.bratedor.panda.entity;
 
@@ -10,6 +11,10 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.ralvenor.lrmlibrary.entity.ConcreteEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Table(name = "videoTable_silu")
 public class SiluVideoItem extends ConcreteEntity {
 
@@ -79,7 +84,9 @@
     }
 
     /**
-     * images holds one string, not a list.
+     * images holds one string, not a list. The string is a run of image paths separated by commas,
+     * semicolons, pipes or whitespace; imageList and setImageList read and write it as a list and
+     * leave the column itself a plain string.
      */
     @Column(column = "images")
     private String images = "";
@@ -93,6 +100,38 @@
     }
 
     /**
+     * Returns the image paths held in images, in stored order, trimmed and without empty entries.
+     * The list is read-only and empty when images is null or blank.
+     */
+    public List<String> imageList() {
+        return splitImages(images);
+    }
+
+    /**
+     * Stores the given paths in images, separated by commas. Null and blank entries are dropped,
+     * and a null or empty list leaves images empty.
+     */
+    public void setImageList(List<String> imageList) {
+        this.images = joinImages(imageList);
+    }
+
+    public int imageCount() {
+        return splitImages(images).size();
+    }
+
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Returns the first image path, or an empty string when there is none.
+     */
+    public String firstImage() {
+        List<String> list = splitImages(images);
+        return list.isEmpty() ? "" : list.get(0);
+    }
+
+    /**
      * problem and answers_silu have no defaults and read null until set.
      */
     @Column(column = "problem")
@@ -130,4 +169,38 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static List<String> splitImages(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String entry : value.split("[,;|\\s]+")) {
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinImages(List<String> paths) {
+        if (paths == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
